SourcePreviewDisplay builds the same GridBagConstraints setup twice: once at the top of initLayout and again when setBufferedImage places a new image. initLayout also re-assigns values the shared constraints already hold, such as gridy, the weights and gridwidth. The single-space placeholder text is written out separately for each of the three text fields, in the reset of the dimension fields, and in the filename fallback. I would like this boilerplate reduced so that each cell's real differences stand out and the placeholder is defined once. The layout and the displayed text must not change.

The display holds three text fields (width, height, filename), a card panel and an inner image panel. All of them except the inner image panel, which sits in the card panel's CardLayout, are placed with GridBagLayout.

In initLayout, one GridBagConstraints is created and filled in by hand: insets of 2 on all sides, cell 0,0, weight 1.0 both ways, centre anchor, horizontal fill. That object is then mutated from cell to cell. setBufferedImage writes almost the same block again for the ScaledImage: new constraints, insets 2, gridy 0, gridx 0, both weights 1.0. The only difference is fill BOTH instead of HORIZONTAL. Two copies of one starting point invite drift. If someone changes the padding in one place and not the other, the image would sit differently from everything around it.

The text fields have a similar pattern. Each one is built as new JTextArea(" ") followed by setOpaque(false), three times in a row. The same single-space literal then appears again when showDimensions resets the width and height fields, and again in the else branch of showFilename. The comment in showDimensions even says the reset uses "the same single space the fields start with". That sameness is only a promise kept by hand across six literals.

I plan to add one private static method that returns the base constraints: insets 2,2,2,2, cell 0,0, weights 1.0 and 1.0, CENTER anchor and fill BOTH. I choose BOTH as the default because the image cell needs it, and every cell in initLayout after the error text uses it too. initLayout takes the base and sets fill to HORIZONTAL for the error text, which is the only cell that differs. setBufferedImage passes the base straight to imagePanel.add. I keep the anchor explicit in the helper even though CENTER is the GridBagConstraints default. initLayout sets it explicitly today, so this keeps that intent visible.

I could build a fuller helper that takes gridx, gridy, gridwidth and the weights, and rewrite initLayout as a list of independent cells. That would be cleaner in some ways. It would also replace the whole method and make a review harder than the problem justifies. The shared, mutated gbc is the file's existing style, and it works. What hurts is the repetition and the dead re-assignments, not the mutation itself. So I remove only what is redundant and leave the order of the add calls alone.

There are two dead stretches in initLayout. Before viewerCardPanel is added, gridy is set to 0 and both weights to 1.0. Nothing between the start of the method and that point changed them; only loadErrorPanel, imagePanel, emptyPanel and the display's own layout and opacity were configured in between. Those three lines can go. gridwidth 6 and fill BOTH must stay: fill was HORIZONTAL for the error text, and gridwidth was still the default 1.

The second stretch is the block just before widthLabel. It sets gridwidth=1 (written without spaces), weighty 0.0 and weightx 0.0. A few lines up, "gbc.gridwidth = 1;" has already been set. The weights were already zeroed for filenameText. So this block changes nothing and can be dropped.

For the text fields, I add a private static constant for the single space and a small factory that returns a non-opaque JTextArea holding it. init calls the factory three times. showDimensions resets both fields to the constant. showFilename collapses its boolean, if and else into one setText with a conditional, falling back to the constant. I reword the showDimensions comment so it no longer names a "single space" literal and instead refers to the shared blank.

Example one: a new image arrives through setBufferedImage. Today the ScaledImage gets insets 2,2,2,2, gridx 0, gridy 0, weightx 1.0, weighty 1.0, fill BOTH, gridwidth 1 and the default CENTER anchor. With the helper it gets exactly the same values, because the helper sets those fields and leaves gridwidth at its default. Example two: widthLabel in initLayout. Today it is placed at gridx 1, gridy 2, gridwidth 1, both weights 0.0, fill BOTH, insets 2. Without the redundant block, gridwidth is still 1 from the earlier assignment and the weights are still 0.0 from the filename cell. The constraints are identical.

Example three: showFilename(null). Today it sets " "; after the change it sets BLANK_TEXT, which is " ". showFilename("acisf01234_stkecorrimg.jpg") sets that name in both versions. For a product type outside the blocking-factor map, showDimensions leaves both fields as a single space in either version.

Edge cases stay the same. A null image still returns early before any constraints are built. The widthText cell still gets its wider right inset of 12 and then has it reset to 2 for heightLabel. Those lines are untouched, and they mutate the shared gbc exactly as before. The helper returns a fresh object on every call. Callers that mutate their copy, as initLayout does with fill, cannot affect later calls. setBufferedImage calling it on every image is therefore safe. No public name changes: callers construct the display with no arguments and call setImageScale and setBufferedImage, and all of those keep their signatures and behaviour.

A test should pin the layout, not the refactor. Build a SourcePreviewDisplay and call getLayout().getConstraints(component) on the GridBagLayout for viewerCardPanel, filenameText, widthLabel, widthText and the two fillers. Check gridx, gridy, gridwidth, the weights, fill and insets against the current values. After setBufferedImage with a small BufferedImage, check the constraints of the ScaledImage inside imagePanel the same way. Also check that all three text fields start as " " and that a null filename puts " " back into the filename field.

@@ -29,6 +29,11 @@
 	static final double ACIS_ARCSEC_PER_PIXEL = 0.4924;
 	static final double HRC_ARCSEC_PER_PIXEL = 0.1318;
 
+	/**
+	 * The single space every text field shows while it has nothing to display.
+	 */
+	private static final String BLANK_TEXT = " ";
+
 
 	//use this to hold the texts displaying the filename and dimensions, and the labels
 	//which are only visible while dimensions are displayed
@@ -75,12 +80,9 @@
 		fileTypeBlockingFactor.put("ecorrimg_jpg", 2);
 		fileTypeBlockingFactor.put("stkecorrimg_jpg", 2);
 
-		widthText = new JTextArea(" ");
-		widthText.setOpaque(false);
-		heightText = new JTextArea(" ");
-		heightText.setOpaque(false);
-		filenameText = new JTextArea(" ");
-		filenameText.setOpaque(false);
+		widthText = newBlankText();
+		heightText = newBlankText();
+		filenameText = newBlankText();
 		
 		widthLabel = new JLabel("Width: ");
 		heightLabel = new JLabel("Height: ");
@@ -116,13 +118,8 @@
 
 	private void initLayout() {
 
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.insets = new Insets(2, 2, 2, 2);
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
-		gbc.anchor = GridBagConstraints.CENTER;
+		// The error text only stretches sideways; the cells after it fill both ways again.
+		GridBagConstraints gbc = newCellConstraints();
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 
 		loadErrorPanel.setLayout(new GridBagLayout());
@@ -136,9 +133,6 @@
 		setLayout(new GridBagLayout());
 		setOpaque(false);
 
-		gbc.gridy = 0;
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
 		// Spans columns 0-5, so the image covers the two filler columns as well as the text
 		// columns.
 		gbc.gridwidth = 6;
@@ -157,9 +151,6 @@
 		gbc.gridx = 1;
 		gbc.gridy = 2;
 		
-		gbc.gridwidth=1;
-		gbc.weighty = 0.0;
-		gbc.weightx = 0.0;
 		add(widthLabel, gbc);
 		
 		gbc.gridx = 2;
@@ -219,14 +210,7 @@
 		// Drops the previous ScaledImage so the panel holds one image only.
 		imagePanel.removeAll();
 		
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.insets = new Insets(2, 2, 2, 2);
-		gbc.gridy = 0;
-		gbc.gridx = 0;
-		gbc.weighty = 1.0;
-		gbc.weightx = 1.0;
-		gbc.fill = GridBagConstraints.BOTH;
-		imagePanel.add(simage, gbc);
+		imagePanel.add(simage, newCellConstraints());
 		imagePanel.revalidate();
 		
 		showDimensions(image, filename, product);
@@ -260,19 +244,37 @@
 			heightText.setText(""+pixelSize*image.getHeight()+" arcsec");
 		}
 		else {
-			// Reset to the same single space the fields start with.
-			widthText.setText(" ");
-			heightText.setText(" ");
+			// Reset to the same blank the fields start with.
+			widthText.setText(BLANK_TEXT);
+			heightText.setText(BLANK_TEXT);
 		}
 	}
 	
 	private void showFilename(String filename) {
 		//show the filename, or a blank when there is none
 		
-		boolean showFilename = null != filename;
-		if (showFilename) 	
-			filenameText.setText(filename);
-		else 
-			filenameText.setText(" ");
+		filenameText.setText(filename != null ? filename : BLANK_TEXT);
+	}
+
+	/**
+	 * Builds the constraints every cell in this display starts from: 2-pixel insets, the top-left
+	 * cell, full weight in both directions, centred and filling both ways.
+	 */
+	private static GridBagConstraints newCellConstraints() {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(2, 2, 2, 2);
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.weightx = 1.0;
+		gbc.weighty = 1.0;
+		gbc.anchor = GridBagConstraints.CENTER;
+		gbc.fill = GridBagConstraints.BOTH;
+		return gbc;
+	}
+
+	private static JTextArea newBlankText() {
+		JTextArea text = new JTextArea(BLANK_TEXT);
+		text.setOpaque(false);
+		return text;
 	}
 }
